In the season episode list, the playing episode gets focus only as a side effect of its row being bound. If the episode starts outside the visible rows, nothing brings it into view. If the user scrolls away and back, the rebind pulls focus to it again, and a recycled row can receive focus meant for another episode. When a list arrives with a newly playing episode, the list should scroll to it and focus it once. Later binds, or refreshed lists with the same playing episode, must leave the user's focus alone.

The focus logic lives entirely in onBindViewHolder. Whenever an item with isPlay set is bound, the adapter calls NewThread.invokeMain with 250, and the block calls requestFocus on the holder's layoutRibbonEpisode. Binding is therefore the only trigger, and the adapter does not remember whether the playing item has already been focused.

That is the wrong trigger, because RecyclerView binds for its own reasons: a row scrolls into range, a holder is reused, or an item's contents change. None of these means that a different episode has started. On a set-top box, focus is the user's cursor, so an unexpected focus request moves the user to another place in the list.

Take a list of twenty items in which the twelfth is playing and about five rows fit on screen. At present the first few rows are bound, none of them has isPlay set, and no focus request is made. The twelfth row requests focus only when the user has already moved far enough for it to be bound. If the user then goes far enough away for the row to be recycled and comes back, it is bound again and takes focus a second time.

The delayed block has a second weakness: it captures the holder, not the item. Suppose a holder is bound to the playing item and is reused for item 9 before the block runs. The block still calls requestFocus on that holder, so the row showing item 9 receives focus. The block has no condition that could notice this.

I want the decision to depend on the list, so I make it in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. That covers every submission that replaces the list, however it reaches the adapter. There I find the playing item and compare its itemId with that of the previous playing item. Only a change of playing item marks focus as pending and scrolls the attached RecyclerView to the position. The diff callback already uses itemId as the row identity, so both parts of the class agree on what counts as the same episode.

I considered requesting focus directly from onCurrentListChanged, without involving binding. The row may have no holder at that moment, because layout happens later, and a RecyclerView that is still hidden may not lay out its rows for some time. A fixed delay counted from the list change could expire before the row exists. I therefore keep the bind as the moment that schedules the request, with the same 250, and let the pending flag decide whether a request is due.

With the twenty-item list, the new code finds position 11, sets focusPending to true and calls scrollToPosition(11). When the twelfth row is bound, the request is scheduled, requestFocus succeeds and focusPending becomes false. If the user scrolls away and returns, the bind finds nothing pending and schedules nothing. If a refreshed list still has that item playing with a different title, the itemId matches the previous one, so there is neither a scroll nor a focus request.

For the reused holder, each ViewHolder now records the item it shows in boundItem, and onViewRecycled clears it. When the delayed block runs, it checks boundItem again instead of trusting what was true at bind time. A holder that has moved on to item 9 fails the check, and focusPending stays true, so the next bind of the playing item can still serve the request. I keep this in a property of the holder because reading an adapter position would give an index that I would have to map back to an item.

In the delayed block, the flag is cleared only when requestFocus returns true. If the view refuses focus, the request remains pending and the next bind of that row tries again. If two binds of the same row schedule two blocks, the first success clears the flag and the second block does nothing. If a list without a playing item arrives in between, the flag is cleared as well, and the old block has no effect.

Several items can have isPlay set, and the present comment says that the last request to run keeps focus. I choose the last such item in list order, which is the closest fixed equivalent and no longer depends on bind order. If the playing item disappears and later returns, for example when the user changes season and comes back, it counts as newly playing and is focused again. That seems right to me, since the content of the whole row has been replaced.

Scrolling needs a reference to the RecyclerView, so I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If a list becomes current while no view is attached, the scroll is skipped, but the focus request still waits for the row to be bound. The header comment and the remark in the diff callback both describe focus as a consequence of binding, so both must change. The public members keep their signatures.

A test should submit a long list whose playing item is off screen and check that the row is laid out and focused. It should then move focus elsewhere, rebind the playing row, and submit a copy with the same playing itemId but different contents; focus must stay put each time. Further cases should move isPlay to another item and expect focus to follow, and reuse a holder before the delay ends and expect it not to be focused. The delayed call has to be allowed to run before each assertion, otherwise the negative cases would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Shows season episode items in a RecyclerView through a ListAdapter that diffs on a file-level
  * single-thread executor shared by all instances. Binding sets the view model, loads the
- * background image through Glide and wires the click to the item's own onClick. For an item marked
- * as playing, binding also schedules a focus request. setNextContentItems detaches the adapter on
- * empty input; otherwise it reuses or creates one and submits the list.
+ * background image through Glide and wires the click to the item's own onClick. When a new list
+ * brings a different playing item, the adapter scrolls to it and focuses its row once; later binds
+ * of that item leave the focus alone. setNextContentItems detaches the adapter on empty input;
+ * otherwise it reuses or creates one and submits the list.
  */
 package io.elvotec.stb.modules.contentplayer.presentation.binding
 
@@ -32,6 +33,41 @@
         .build()
 ) {
 
+    // The view to scroll when another item starts playing.
+    private var attachedView: RecyclerView? = null
+
+    // The playing item of the current list, and whether its row still has to be focused.
+    private var playingItem: ContentDataModel? = null
+    private var focusPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentDataModel>,
+        currentList: MutableList<ContentDataModel>
+    ) {
+        // If several items have isPlay set, the last one in the list counts as the playing item.
+        val position = currentList.indexOfLast { it.isPlay }
+        val item = currentList.getOrNull(position)
+        val previousItem = playingItem
+        playingItem = item
+        if (item == null) {
+            focusPending = false
+        }
+        else if (previousItem == null || previousItem.itemId != item.itemId) {
+            focusPending = true
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.viewModel = item
@@ -54,16 +90,32 @@
         }
 
         // The focus request is deferred through NewThread.invokeMain with 250 rather than made
-        // during binding. If several bound items have isPlay set, each schedules a request and the
-        // last one to run keeps focus.
-        if (item.isPlay) {
+        // during binding. The holder may show another item by then, so the check is repeated.
+        holder.boundItem = item
+        if (isFocusTarget(item)) {
             NewThread.invokeMain(250) {
-                holder.binding.layoutRibbonEpisode.requestFocus()
+                requestPendingFocus(holder)
             }
         }
 
         // Applies pending bindings now, so the row is current before RecyclerView lays it out.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    private fun isFocusTarget(item: ContentDataModel?): Boolean {
+        return focusPending && item != null && item.isPlay && item.itemId == playingItem?.itemId
+    }
+
+    // A refused request stays pending, so the next bind of the playing item tries again.
+    private fun requestPendingFocus(holder: ViewHolder) {
+        if (isFocusTarget(holder.boundItem) && holder.binding.layoutRibbonEpisode.requestFocus()) {
+            focusPending = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +125,10 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemSeasonContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSeasonContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this holder shows now, or null once it has been recycled.
+        internal var boundItem: ContentDataModel? = null
+    }
 
     companion object {
 
@@ -101,7 +156,7 @@
     class ContentDetailSubtitleItemDiffCallback: DiffUtil.ItemCallback<ContentDataModel>() {
         override fun areItemsTheSame(left: ContentDataModel, right: ContentDataModel): Boolean {
             // Rows match by itemId, and equals decides whether a matched row is rebound. A rebind
-            // also reruns the focus request for a playing item.
+            // requests focus only while the playing item is still waiting for it.
             return left.itemId == right.itemId
         }
 
